The recovery picker always offers all three ways to recover: cloud, local and another app. A caller that supports only some of them cannot say so, and must deal with a choice it never wanted to offer. Let callers pass an optional integer list extra named "types", holding the type values they accept (1 cloud, 2 local, 3 other app). Only those rows should appear, in today's order, and each row must still return its own type. Without the extra nothing changes. If the list holds no known type, the picker should close as cancelled without showing a dialog.

The activity reads its launching intent into a local variable and then does nothing with it. The three labels go straight into setItems as a fixed array, so every caller gets cloud, local and other-app, whatever it can handle. SafeboxActivity starts this screen with an Intent built from its own context and this class; it probably sets no extra called "types", and it has to keep getting the full list.

Hiding a row is not only a matter of shortening the array. The click handler switches on the raw list position: 0 gives type 1, 1 gives type 2, 2 gives type 3. That works only while no row is missing ahead of another. If I dropped just the cloud label, the local row would move to position 0 and a tap on it would return type 1, which means cloud. So the labels and the position-to-type mapping have to be settled together, from the same source.

My approach is to walk the labels in their present order and keep those whose type the caller accepts. As I keep a label I record its type in a list field, so row n and entry n always belong together. The label at index i has type i + 1, which is exactly the relation the switch spells out by hand today. The handler then looks the type up by position, and the switch has no work left, because its three branches differ only in the number they put in the result and in a finish call that the common one at the end repeats anyway.

A boolean that hides only the other-app row would be smaller, since removing the last row leaves the earlier positions intact. But it would serve one combination only, and hiding cloud or local later would run into the shifting problem. A list of accepted types uses the same numbers callers already receive in the "type" extra, so they have no second vocabulary to learn. I take an integer list rather than an int array because getIntegerArrayListExtra hands back something with contains, which saves an inner search loop.

With an extra holding 2 and 3, the present lines ignore it: three rows appear, and position 0 returns type 1. With the new lines two rows appear, local and other-app; position 0 returns type 2 and position 1 returns type 3. With no extra the lookup yields null, all three labels are kept, the recorded types are 1, 2, 3, and positions 0, 1 and 2 return what they return now.

The order inside the caller's list has no influence, and duplicates do no harm, because the loop runs over the labels and only asks whether each type is accepted. Unknown numbers, say 7, match nothing and are dropped. If nothing remains, an empty dialog would be a dead end, and falling back to all three would return something the caller has excluded. Finishing before show, with no result set, gives the caller RESULT_CANCELED, the same answer it already handles when the user backs out.

A position outside the rows must still set no result and still finish. The switch covers that with its default branch; I need an explicit bounds check, otherwise the list lookup would throw. I also unpack the recorded value into an int before putting it in the result, so the same putExtra overload is used as before and "type" remains an int extra. The comments about positions following the setItems order need rewording, and the header should mention the new extra, since that is where the contract with callers is described.

Tests should pin the default first: no extra, three rows, types 1, 2 and 3 for positions 0, 1 and 2. Then a list of 3 and 2, given in that order, should show local before other-app and return 2 for the first row, which catches any slip between labels and types. A single-entry list of 3 should return 3 from position 0. Finally, an empty list and one holding only 7 should both finish with RESULT_CANCELED and no dialog on screen.

@@ -2,6 +2,8 @@
  * Shows a list dialog offering cloud, local and other-app recovery. The choice goes back to the
  * calling activity as an int "type" extra with RESULT_OK. Cancelling the dialog finishes without
  * setting a result, so the caller receives the default RESULT_CANCELED.
+ * An optional integer list extra "types" limits the dialog to the types it holds. If it holds no
+ * known type, the activity finishes as cancelled without showing the dialog.
  */
 package ws.cysano.im.ui.login_registe;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import app.dialog2.ListPickerDialog;
 
@@ -18,23 +22,38 @@
 
 public class CloudRecoverPickupActivity extends BaseActivity {
     public ListPickerDialog pickupDialog;
+    // The type each offered row returns, by list position.
+    public ArrayList<Integer> offeredTypes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
-        // The listener only maps list positions, so the order of the array passed to setItems
-        // defines what each click means.
+        // Null when the caller sets no limit, which offers every type.
+        ArrayList<Integer> wantedTypes = getIntent().getIntegerArrayListExtra("types");
         pickupDialog = new ListPickerDialog(this, new ResultClickListener());
         pickupDialog.setTitle(getResources().getString(ResourceIds3.cloud_recover_title));
         pickupDialog.showMessage(getResources().getString(ResourceIds3.select_recover_way));
-        pickupDialog.setItems(new String[]{
+        // The label at index i belongs to type i + 1.
+        String[] labels = {
                 getResources().getString(ResourceIds3.cloud_recover_cloud_btn),
                 getResources().getString(ResourceIds3.cloud_recover_local_btn),
                 getResources().getString(ResourceIds3.restore_from_other_app)
-        });
+        };
+        ArrayList<String> offeredLabels = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (wantedTypes == null || wantedTypes.contains(i + 1)) {
+                offeredLabels.add(labels[i]);
+                offeredTypes.add(i + 1);
+            }
+        }
+        if (offeredTypes.isEmpty()) {
+            // Nothing to choose from, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+        pickupDialog.setItems(offeredLabels.toArray(new String[0]));
 
         pickupDialog.show();
 
@@ -58,28 +77,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Positions follow the setItems order. Cloud (0) returns type 1, local (1) returns
-            // type 2 and the other-app option (2) returns type 3, all with RESULT_OK.
-            switch (which) {
-                case 0:
-                    resultIntent.putExtra("type", 1);
-                    setResult(RESULT_OK, resultIntent);
-                    break;
-                case 1:
-                    resultIntent.putExtra("type", 2);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    break;
-                case 2:
-                    resultIntent.putExtra("type", 3);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    break;
-
-                // A position outside 0 to 2 sets no result, but the finish below still runs, so
-                // the caller sees RESULT_CANCELED.
-                default:
-                    break;
+            // Cloud returns type 1, local type 2 and the other-app option type 3, all with
+            // RESULT_OK. A position outside the offered rows sets no result, but the finish below
+            // still runs, so the caller sees RESULT_CANCELED.
+            if (which >= 0 && which < offeredTypes.size()) {
+                int type = offeredTypes.get(which);
+                resultIntent.putExtra("type", type);
+                setResult(RESULT_OK, resultIntent);
             }
             finish();
         }
